The chat hook in GambleOption reads the payer and amount out of an untyped Object[] and casts by position (index 0 to String, index 1 to double). Nothing checks the slot order or types at compile time, so a mistake in the parser only shows up as a runtime cast failure on a chat line. Internally the parsed payment should be typed. The public parsePaymentMessage must keep returning exactly what it returns today.

Right now parsePaymentMessage builds `new Object[]{username, amount * multiplier}`. chatModifyGame, its only in-class consumer, unpacks it with `(String) payment[0]` and `(double) payment[1]`. The second cast only works because the double was autoboxed to a Double on the way in. The contract between the two methods is positional and unchecked. If the two slots were ever swapped, or the amount stored as something other than a Double, the code would still compile and then throw ClassCastException inside the message-modify callback. That callback runs on every incoming game chat line.

The obvious move is to change parsePaymentMessage to return a small typed value. But the method is public, and a test calls it directly, asserting null for a non-matching line. Other code may probably rely on the Object[] shape as well. So I keep the public signature and its results unchanged. The real parsing moves into a private parsePayment that returns a private record Payment(String user, double amount). parsePaymentMessage becomes a thin wrapper: it returns null when parsePayment does, and otherwise returns `new Object[]{payment.user(), payment.amount()}`. That is the same String and boxed Double in the same order as before. chatModifyGame switches to parsePayment and reads user() and amount() with no casts. I also considered a tiny holder class with public fields. A record is shorter and reads better, but switch expressions only need Java 14 while records need Java 16, so the file's use of switch expressions does not show that the language level supports records.

Nothing observable changes. The regex, the suffix multipliers and the null on a failed full match all stay inside the moved method exactly as they are. The copy via method_27661, the CountdownHud.checkAndSetHighestPayment call before the config check, and the doubled /pay command are untouched. The record and the new method are private, so no caller gains or loses anything.

Two examples. "Steve paid you $1.5K." today gives Object[]{"Steve", 1500.0}, and the hook tracks 1500.0 and, with gambling on, offers /pay Steve format(3000.0). Afterwards parsePayment yields Payment("Steve", 1500.0), parsePaymentMessage still returns {"Steve", 1500.0}, and the hook behaves identically. "Steve paid you $1.5K. Thanks!" fails the anchored match in both versions, so parsePayment returns null, parsePaymentMessage returns null, and the hook passes the message through unchanged.

A test should pin down that parsePaymentMessage still returns a two-element array whose first element is the String name and whose second is a Double with the suffix applied. For example, "Alex paid you $2M." should give 2000000.0, and an unsuffixed "$12.34" should stay 12.34. The existing null assertion for trailing text must keep passing. I also want one check that a non-matching line returns the very same message instance from chatModifyGame.

@@ -27,12 +27,12 @@
     public static class_2561 chatModifyGame(class_2561 message, boolean overlay) {
         class_5250 modifiedMessage = message.method_27661();
 
-        Object[] payment = parsePaymentMessage(message);
+        Payment payment = parsePayment(message);
         if (payment == null) {
             return message;
         }
-        String user = (String) payment[0];
-        double paid = (double) payment[1];
+        String user = payment.user();
+        double paid = payment.amount();
 
         // This runs before the config check, so payments are tracked even with gambling off.
         CountdownHud.checkAndSetHighestPayment(paid, user);
@@ -54,7 +54,17 @@
         return modifiedMessage;
     }
 
+    private record Payment(String user, double amount) {}
+
     public static Object[] parsePaymentMessage(class_2561 text) {
+        Payment payment = parsePayment(text);
+        if (payment == null) {
+            return null;
+        }
+        return new Object[]{payment.user(), payment.amount()};
+    }
+
+    private static Payment parsePayment(class_2561 text) {
         String stringText = text.getString();
 
         // Only whole-string matches count: a name of 3 to 16 characters, digits with at most two
@@ -81,6 +91,6 @@
             default -> 1;
         };
 
-        return new Object[]{username, amount * multiplier};
+        return new Payment(username, amount * multiplier);
     }
 }
